Finishing a planned visit does two things at the wrong moment. A missing mandatory subscription is reported only on the final confirm, after the user has already left the subscription step and gone through the comments. The comments, meanwhile, are copied into the caller's attendee list before the confirmation prompt is answered, so declining still leaves them changed.

The user should be stopped on the subscription step while a required subscription is missing, and should be brought to that step if confirm finds one missing. Attendee comments should change only once the prompt is accepted.

The dialog is a three-step wizard whose final handler, confirm, carries nearly all the logic. It reads the subscription rows, enforces the mandatory subscription, attaches the elements, writes the comments and only then raises the prompt. Two of those actions sit at the wrong point in the flow: the check comes too late and the comment write comes too early. I treat them as one piece of work, because both are about when the wizard acts on what the user entered.

The late check first. onNext2 detaches sp2 and attaches sp3 without looking at any row. The only place that consults getMandatorySubscription is the else branch inside confirm's loop over customersSubsHolder. When it trips, it shows the infoSubscriptionIsMandatory text and returns, leaving whatever pane is attached where it is. Since confirm is probably triggered from the third pane, the user sees a complaint about a field that is no longer on screen and has to work out that onBack2 leads to it.

Take a visit with the flag true and two subscription rows, the first with a subscription whose guid is "s1" and the second empty. Today onNext2 attaches sp3 regardless. On confirm, the first row gets "s1", the second falls into the else branch, the red message appears and the method returns with sp3 still showing. With the new behaviour, onNext2 finds the second row empty, shows the same message and leaves sp2 in place, right where the gap can be filled.

The early write is quieter but worse for data. confirm loops over allAttendes and calls setComment on every entry that matches a comment row, and only after that creates the ConfirmationPromptPresenter. Those entries are the caller's own objects: PlannedTeamVisitOverviewPresenter passes its allAtt list straight into setPlannedTeamVisit. So a question that is supposed to guard the action is asked once part of the action has already happened.

Suppose an attendee's saved comment is "late" and the user types "left early", presses confirm and then dismisses the prompt. Today getComment on that entry already returns "left early", although nothing was accepted. Under the new flow it still returns "late" after a dismissal and becomes "left early" only on OK. The typed text is not lost either way while the dialog stays open, because it lives in the row's text field and not in the attendee.

For the check, I want one method that both onNext2 and confirm consult, so the rule cannot drift between them. It passes at once when the visit does not demand a subscription; otherwise it walks the subscription rows and fails on the first one with no choice. On failure it makes sure sp2 is the attached pane and shows the existing message. Reusing that label key means no new text has to be translated.

I considered moving the check into onNext2 and dropping it from confirm. If the third pane can only be reached through onNext2 and confirm is offered only there, the second check never fires. But confirm is a public handler, and whether its button sits solely on the third pane depends on the layout, which still has to be checked. Keeping the check there is cheap and preserves the present guarantee that no result is built with a required subscription missing. It now also takes the user to the right pane instead of stranding them.

Running the check before confirm's loop instead of inside it changes nothing about the outcome. Today a missing row aborts the method part way and the half-filled local list is thrown away. Afterwards the method returns before that list exists. In both cases no prompt appears and the listener is not called. An empty set of rows passes the check, just as the current loop passes when it has nothing to iterate over.

The condition on the combo box value deserves a tidy while I am there. It casts the value to SubscriptionSimpleDto and then compares it with an empty string, which cannot hold for any ordinary equals on such an object. What it really tests is that the value is not null. Both the check and the guid assignment need that same value, so a small accessor that performs the cast lets each ask the plain null question. A row without a choice on a visit that does not require one still leaves the guid unset.

Bringing the user back to sp2 from confirm also affects pane switching. Each handler currently removes one specific pane and adds another, which works only if the expected pane is the attached one. Going to sp2 from an arbitrary step breaks that assumption, and adding a pane that is already a child makes JavaFX throw over duplicate children. I therefore want a single way to show a step: do nothing if it is already attached, otherwise detach all three and attach the requested one. The four navigation handlers then use it too, so there is one rule for what is on screen.

I deliberately remove only the three panes, not every child of tabsContainer. If the layout keeps anything else in that container, the present handlers leave it alone and the new ones should as well. Doing nothing for an attached pane matters when onNext2 refuses to advance: detaching and re-attaching sp2 there would gain nothing and could disturb focus.

For the comments, the loop moves as it stands into its own method, called first thing in the OK handler. The order inside that handler matters: comments, then editedElements, then closeView, so the listener still receives allAttendes with the new comments in it, exactly as it does today on acceptance. The alternative of handing the listener copies would leave the caller's objects untouched altogether, but it changes what an accepted visit does to that list, and nothing calls for that. The matching between an attendee's customer and the row's person stays an identity comparison.

One consequence is that the comment text is read when OK is pressed and not when confirm is. Subscriptions and elements are still gathered before the prompt. If the prompt covers the dialog, which it probably does, the two moments yield the same text; if it does not, the latest typed text wins, which seems right for something being accepted at that point. The descriptions that place the comment write before the prompt need correcting too, including the one on allAttendes.

Tests should pin the moments, not just the results. With the flag true and one empty row, onNext2 must leave sp2 attached, and confirm called from sp3 must return to sp2 without raising a prompt or calling the listener. With the flag false, the same row must let the user through. For comments, the attendee's value must be unchanged after confirm alone and updated by the time editedElements runs. The message still does not say which attendee lacks a subscription; naming them would need new text, so I leave that aside.

@@ -2,8 +2,9 @@
  * Builds element, subscription and comment rows for a planned team visit and lets the user step
  * through three panes (sp1, sp2, sp3) inside tabsContainer. setPlannedTeamVisit fills the three
  * row areas from the visit and the two attendee lists. The onNext/onBack handlers swap which pane
- * is attached. confirm reads the rows back into fresh AttendeDto objects and writes comments into
- * the full list. After the confirmation prompt's OK, it hands both lists to the
+ * is attached, and the third pane opens only once every mandatory subscription is chosen. confirm
+ * reads the rows back into fresh AttendeDto objects. After the confirmation prompt's OK, it writes
+ * comments into the full list, hands both lists to the
  * FinishPlannedVisitListener and closes the view.
  */
 package solutions.lunalabs.blagajna.base.urnik.week.finishplannedvisit;
@@ -92,7 +93,8 @@
      */
     private List<AttendeDto> attendes;
     /**
-     * Full attendee list; it drives the comment rows, and confirm edits its entries in place.
+     * Full attendee list; it drives the comment rows, and its entries are edited in place once the
+     * prompt raised by confirm is accepted.
      */
     private List<AttendeDto> allAttendes;
 
@@ -159,16 +161,18 @@
      * Moves from the first pane to the second; onBack reverses this step.
      */
     public void onNext(ActionEvent actionEvent) {
-        tabsContainer.getChildren().remove(sp1);
-        tabsContainer.getChildren().add(sp2);
-    }
-
-    /**
-     * Moves from the second pane to the third; onBack2 reverses this step.
+        showStep(sp2);
+    }
+
+    /**
+     * Moves from the second pane to the third, unless a mandatory subscription is still missing;
+     * onBack2 reverses this step.
      */
     public void onNext2(ActionEvent actionEvent) {
-        tabsContainer.getChildren().remove(sp2);
-        tabsContainer.getChildren().add(sp3);
+        if (!checkMandatorySubscriptions())
+            return;
+
+        showStep(sp3);
     }
 
     private void addToSubscriptionsArea(IPerson customer) {
@@ -192,9 +196,14 @@
 
     /**
      * Builds a new AttendeDto for each subscription row, holding the person and the subscription
-     * guid. It then attaches elements and comments before asking for confirmation.
+     * guid. It then attaches elements and asks for confirmation; comments are saved only on OK.
      */
     public void confirm(ActionEvent actionEvent) {
+        // onNext2 already runs this check; it is repeated here so that no result is ever built
+        // while a mandatory subscription is missing.
+        if (!checkMandatorySubscriptions())
+            return;
+
         // Shadows the field: this is the result list, separate from both attendee lists passed in.
         List<AttendeDto> attendes = new ArrayList<>();
         for (VisitCustomerSubsHolderPresenter msh : customersSubsHolder) {
@@ -202,17 +211,10 @@
 
             AttendeDtoUtil.setAttendee(msh.getPerson(), att);
 
-            // A row with a chosen subscription stores its guid. If no subscription is chosen and
-            // the visit's mandatory flag is true, the whole confirm stops.
-            if(msh.getSubscriptionComboBox().getValue() != null && !((SubscriptionSimpleDto) msh.getSubscriptionComboBox().getValue()).equals(""))
-                att.setSubscriptionGuid(((SubscriptionSimpleDto) msh.getSubscriptionComboBox().getValue()).getGuid());
-            else if(BooleanUtils.isTrue(plannedTeamVisit.getMandatorySubscription()))
-            {
-                Components.showSnackbarRed((Lbl.forKey("infoSubscriptionIsMandatory")));
-                // Returning here leaves allAttendes untouched and shows no prompt, because
-                // comments are written only after this loop.
-                return;
-            }
+            // A row with a chosen subscription stores its guid; otherwise the guid stays unset.
+            SubscriptionSimpleDto subscription = getSelectedSubscription(msh);
+            if (subscription != null)
+                att.setSubscriptionGuid(subscription.getGuid());
 
             attendes.add(att);
         }
@@ -228,8 +230,67 @@
             }
         }
 
-        // Comments are written into allAttendes here, before the prompt appears; only the listener
-        // call and the closing wait for OK.
+        ConfirmationPromptPresenter presenter = new ConfirmationPromptPresenter();
+        presenter.setTitle(Lbl.forKey("confirmUC"));
+        presenter.setContent(Lbl.forKey("finishAttendanceConfirmation"));
+        // allAttendes stays untouched until OK. Then the comments are saved, the listener receives
+        // the new result list and the edited allAttendes, and the dialog closes.
+        presenter.setOkClicked(event -> {
+            saveComments();
+            finishListener.editedElements(attendes, allAttendes);
+            closeView();
+        });
+        presenter.attachToView(this.getParentContainer());
+    }
+
+
+
+
+    public void onBack(ActionEvent actionEvent) {
+        showStep(sp1);
+    }
+
+    public void onBack2(ActionEvent actionEvent) {
+        showStep(sp2);
+    }
+
+    /**
+     * Makes the given pane the only attached step, whichever step is attached now.
+     */
+    private void showStep(VBox step) {
+        if (tabsContainer.getChildren().contains(step))
+            return;
+
+        tabsContainer.getChildren().removeAll(sp1, sp2, sp3);
+        tabsContainer.getChildren().add(step);
+    }
+
+    /**
+     * Returns false if the visit demands a subscription and some row has none. In that case the
+     * second pane, where the subscription can be chosen, is shown together with a warning.
+     */
+    private boolean checkMandatorySubscriptions() {
+        if (!BooleanUtils.isTrue(plannedTeamVisit.getMandatorySubscription()))
+            return true;
+
+        for (VisitCustomerSubsHolderPresenter msh : customersSubsHolder) {
+            if (getSelectedSubscription(msh) == null) {
+                showStep(sp2);
+                Components.showSnackbarRed(Lbl.forKey("infoSubscriptionIsMandatory"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SubscriptionSimpleDto getSelectedSubscription(VisitCustomerSubsHolderPresenter msh) {
+        return (SubscriptionSimpleDto) msh.getSubscriptionComboBox().getValue();
+    }
+
+    /**
+     * Copies the text of each comment row into the entry of allAttendes with the same customer.
+     */
+    private void saveComments() {
         for (AttendeDto a : allAttendes) {
             for (VisitCustomerCommentHolderPresenter customerCommentHolder : customersCommentsHolder) {
                 if (a.getCustomer() == customerCommentHolder.getPerson()) {
@@ -238,30 +299,6 @@
                 }
             }
         }
-
-        ConfirmationPromptPresenter presenter = new ConfirmationPromptPresenter();
-        presenter.setTitle(Lbl.forKey("confirmUC"));
-        presenter.setContent(Lbl.forKey("finishAttendanceConfirmation"));
-        // On OK the listener receives the new result list and the edited allAttendes, and then the
-        // dialog closes.
-        presenter.setOkClicked(event -> {
-            finishListener.editedElements(attendes, allAttendes);
-            closeView();
-        });
-        presenter.attachToView(this.getParentContainer());
-    }
-
-
-
-
-    public void onBack(ActionEvent actionEvent) {
-        tabsContainer.getChildren().remove(sp2);
-        tabsContainer.getChildren().add(sp1);
-    }
-
-    public void onBack2(ActionEvent actionEvent) {
-        tabsContainer.getChildren().remove(sp3);
-        tabsContainer.getChildren().add(sp2);
     }
 
 }
